Paging in the open treasure list breaks when gestures overlap. If a pull-to-refresh finishes while a load-more is still under way, the late page is appended to the fresh list, leaving a gap or wrong rows until the next refresh. Load-more also keeps asking the server after it has run out of orders, and on an empty list its indicator is never ended. A refresh should win over anything still running, whose late answer, error text included, is then ignored. Load-more should not run beside another load, should stop after an empty page until a refresh succeeds, and should always end its indicator.

Every call to requestTreasureList today is independent of the others. The listener only knows whether it was started as a refresh, and when its answer arrives it ends an indicator, clears the list if it was a refresh, and appends whatever came back. Nothing records that another request was started in the meantime, so the order in which answers arrive decides what the user sees.

The harmful order is easy to construct. Say the list holds orders 100 down to 81 and the user scrolls to the end, so a load-more goes out with lastId 81. Before it is answered the user pulls to refresh, and the refresh answer comes first with 105 down to 86. The list is cleared and filled with those twenty. Then the older answer arrives with 80 down to 61 and is appended, because its isRefresh is false.

The list now reads 105 to 86 and then 80 to 61, and orders 85 to 81 are missing. The next load-more takes the id of the last item, 61, so the hole is never filled by scrolling; only another refresh repairs it. I am assuming that ids fall as the list goes down, which is probably how the server pages, but the fault does not depend on it: a page asked for against the old list is being added to a new one.

Two smaller gaps belong to the same missing state. onLeadMore returns at once when the list is empty, without ending the load-more indicator that the gesture presumably started. And a load-more that brings back nothing leaves no trace: with a last item of id 3 and nothing after it, every further gesture sends lastId 3 again and appends zero rows again.

What I need is a little knowledge of the request in progress. I give each request a number from mRequestSeq, and the listener keeps its own number. An answer counts only if its number is still the newest. Beside that I keep whether the newest request is unanswered, whether it is a refresh, and whether the last page received was empty. All of this except the last is set before getTreasureOrderList is called, so a listener invoked straight away, as might happen when there is no network, still finds consistent state.

The three callbacks then share one step, finishRequest. It returns false and touches nothing when the request has been replaced; otherwise it marks the load as finished and ends the indicator through resetListState. onSucces goes on to look at the result only if that step returns true. The indicator is still ended before the status is checked, so a failure reported by the server stops it as it does now. A replaced request that comes back with a failure status no longer shows its text either, which is right, since the user has already asked for something newer.

A plain busy flag that refuses every new request would be simpler, but it gives the wrong answer for refresh. A user who pulls down wants the newest orders and should not be turned away because an older page is slow. It would also leave no way out if a callback never came. So refresh always goes through and replaces what is running, while load-more gives way to whatever is running. Cancelling the older call would be another route, but nothing I am working with here offers a handle to cancel by, and ignoring the answer has the same visible effect.

Since a replaced answer does nothing, its indicator has to be ended by someone else. When onRefresh finds a load running that is not a refresh, it ends the load-more indicator itself before sending its own request. I prefer that to letting the stale answer end it later, because by then a newer load-more could be running and its indicator would be stopped early. When a refresh replaces another refresh nothing special is needed: the newer answer calls onRefreshComplete.

In onLeadMore the running case splits in two. If a refresh is in progress, the load-more indicator is ended and nothing is sent, because the list is about to be replaced and its last id would be out of date. If the running load is itself not a refresh, I just return, since its answer goes through resetListState(false) and ends that same indicator. Ending it there and then would hide a page that is still on its way.

When onLeadMore declines a gesture I do not want to call onLeadMoreComplete straight from inside the callback. The list widget may set its loading state only after the listener returns, in which case an immediate completion would be overwritten and the footer would stay. Posting the completion to the view lets the gesture finish first. This is a precaution: how the widget orders these steps still has to be checked, but the posted form should be right either way.

For the end of the list I use an empty page and not one shorter than mPageSize. A short page probably does mean the end, yet the server might filter rows after cutting the page, and then orders would become unreachable. An empty page costs one extra request and cannot hide anything that the present scheme would have reached. ArrayList's addAll already returns whether anything was added, so mIsLastPage is simply its negation, and I need not assume more about the type that getData returns.

In the first example the refresh now takes a newer number than the load-more. The refresh answer leaves 105 to 86, the late page fails the number check, and the next load-more asks with lastId 86, so 85 and below follow on as they should. In the second, the first empty answer after id 3 sets mIsLastPage; the next gesture ends its indicator and sends nothing. A successful refresh that brings rows clears the mark, while a failed one leaves both the list and the mark alone, which fits because the old rows are still there.

One thing I want to check is isCache. If the network layer can answer a single request twice, once from cache and once from the server, the second answer carries the same number and is still applied as now, unless a new request has started in between. In that case a load-more begun after the cached answer would cause the server's refresh answer to be ignored. I accept that for the moment, since the alternative is to mix the two again. The activity that hosts this fragment only gets it from getInstance, so it needs no change.

A test should hold two listeners and answer them in both orders, checking that the list holds only the refreshed rows and that both indicators have ended. It should also check that load-more during a refresh sends nothing, that load-more on an empty list ends its indicator once the view's queue has run, that an empty page stops further requests, and that a refresh with rows allows them again. A failed load-more should still be repeatable from the same last id, because an error clears mIsLoading without marking the end.

@@ -2,8 +2,10 @@
  * Shows a paged list of treasure orders fetched through TreasureManage, 20 per request. The first
  * page is requested when the view is first created. Pull-to-refresh requests from id 0 and
  * replaces the list, while load-more passes the id of the last loaded item and appends the next
- * page. Each response, whether success, error or no network, ends the refresh or load-more
- * indicator that started it. Tapping a row opens the detail screen with that order's id.
+ * page. A refresh supersedes any request still running, whose late response is then ignored;
+ * load-more never runs beside another request and stops after an empty page until a refresh
+ * succeeds. The response to the newest request, whether success, error or no network, ends its
+ * refresh or load-more indicator. Tapping a row opens the detail screen with that order's id.
  */
 package com.ralrenex.lorvinex.treasure;
 
@@ -49,6 +51,20 @@
     private List<TreasureOrder.TreasureOrderD> mTreasureDetailList = new ArrayList<>();
     private MyTreasureAdapter mAdapter;
     private int mPageSize = 20;
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number is superseded.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the newest request is still unanswered, and whether it is a refresh.
+     */
+    private boolean mIsLoading = false;
+    private boolean mIsRefreshing = false;
+    /**
+     * True when the last page received was empty, so there is nothing more to load.
+     */
+    private boolean mIsLastPage = false;
 
     public static MyOpenTreasureFragment getInstance() {
         MyOpenTreasureFragment fragment = new MyOpenTreasureFragment();
@@ -90,12 +106,17 @@
         // lastId 0 asks for the first page, otherwise the next page after that id. isRefresh
         // decides both whether success replaces or appends and which indicator resetListState
         // ends.
+        // The state is set before the call, so a listener that is invoked at once already finds
+        // it in place.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+        mIsRefreshing = isRefresh;
         TreasureManage.getInstance().getTreasureOrderList(lastId, mPageSize, null, 2, new OnHttpResponseListenerAdapter() {
             @Override
             public void onSucces(Object resultJson, boolean isCache) {
                 // The indicator is reset before the result is checked, so it also stops when the
-                // server reports failure.
-                resetListState(isRefresh);
+                // server reports failure. A superseded result is dropped, error text included.
+                if (!finishRequest(requestSeq, isRefresh)) return;
                 TreasureOrderList list = (TreasureOrderList) resultJson;
                 // A status below 1 is treated as failure: the error text is shown through the
                 // hosting activity, which must be a LorvinexBaseActivity, and the list is left
@@ -108,21 +129,34 @@
                         // of duplicating them.
                         mTreasureDetailList.clear();
                     }
-                    mTreasureDetailList.addAll(list.getD().getData());
+                    // addAll returns false when the page held no items. A short page is not taken
+                    // as the end, only an empty one.
+                    mIsLastPage = !mTreasureDetailList.addAll(list.getD().getData());
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                resetListState(isRefresh);
+                finishRequest(requestSeq, isRefresh);
             }
 
             @Override
             public void onNetDisconnect() {
-                resetListState(isRefresh);
+                finishRequest(requestSeq, isRefresh);
             }
         });
+    }
+
+    /**
+     * Marks the request as answered and ends its indicator. Returns false and touches nothing
+     * when a newer request has superseded it.
+     */
+    private boolean finishRequest(int requestSeq, boolean isRefresh) {
+        if (requestSeq != mRequestSeq) return false;
+        mIsLoading = false;
+        resetListState(isRefresh);
+        return true;
     }
 
     // 刷新状态改变
@@ -136,16 +170,45 @@
         }
     }
 
+    /**
+     * Ends the load-more indicator of a gesture that sends no request. Posted, so that the list
+     * view has finished handling the gesture before it is told that loading is over.
+     */
+    private void endLoadMoreLater() {
+        mRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                resetListState(false);
+            }
+        });
+    }
+
 
     @Override
     public void onRefresh() {
+        // The response of a superseded load-more is ignored, so its indicator is ended here.
+        if (mIsLoading && !mIsRefreshing) {
+            resetListState(false);
+        }
         requestTreasureList(0, true);
     }
 
     @Override
     public void onLeadMore() {
-        // With no items there is no last id to page from, so no request is made.
-        if (mTreasureDetailList.size() == 0) return;
+        if (mIsLoading) {
+            // A refresh is about to replace the list, so its last id is of no use. Any other
+            // running request ends the load-more indicator itself when it is answered.
+            if (mIsRefreshing) {
+                endLoadMoreLater();
+            }
+            return;
+        }
+        // With no items there is no last id to page from, and after an empty page there is
+        // nothing left to fetch, so no request is made.
+        if (mTreasureDetailList.size() == 0 || mIsLastPage) {
+            endLoadMoreLater();
+            return;
+        }
         // For example, if the last loaded item has id 57, the request uses lastId 57 and its
         // results are appended after it.
         long lastId = mTreasureDetailList.get(mTreasureDetailList.size() - 1).getId();
